When the chat screen is rebuilt while the device picker is open, for example on rotation, the picker treats its own teardown as the user closing it. Whatever is ticked so far goes to the listener and can be sent to the chat as the user's answer. An empty picker then comes back with no home, no limit and no listener. Picks should be handed out only when the sheet is really closed, never because its screen is stopped and destroyed, including when the chat finishes underneath it. A picker that has lost its setup should close itself and hand out nothing.

The sheet hands out its picks in `onDismiss`, which calls `super.onDismiss(dialog)` and goes straight on to take the snapshot of `selected`. That treats every call as a decision by the user. The Confirm button relies on this too, because it only calls `dismiss()`, and the comment beside it says that closing the sheet any other way delivers the picks as well.

The trouble is that `DialogFragment` does not reserve `onDismiss` for user action. When its view is destroyed and the dialog has not already been dismissed, it dismisses the dialog itself and calls `onDismiss` by hand. A rotation destroys the view, so it reaches the same code as a tap outside the sheet, and nothing at that point tells the two apart.

The second half of the problem comes from `show()`, which sets the home, the limit, the send flag and the listener as plain fields on the instance it creates. Android keeps the fragment across recreation by calling the empty constructor and restoring its saved state, and none of those fields is in that state. In the new instance `homeData` is null, so the child list receives no devices, and there is no listener to report to. The user gets a sheet that can do nothing useful.

Take a user who has ticked Lamp and Fan, still wants a third device, and turns the phone. At present `onDismiss` runs during teardown, `picked` holds both devices, the listener receives them, and with `sendDataImmediately` set the chat gets them as an answer. An empty picker then appears. With the guard, `isStateSaved` is true at that moment, so `onDismiss` returns before the snapshot. The replacement instance finds `homeData` null in `onCreate` and dismisses itself, so nothing is sent and no dead sheet is left behind.

The ordinary path has to stay as it is. If the same user ticks Lamp and Fan and presses Confirm, the activity is in the foreground and its state is not saved, so `isStateSaved` is false and `onDismiss` continues to the snapshot with both devices. Swiping the sheet down or tapping outside it in the foreground behaves the same way. The skill factory opens the picker through `show()`, whose signature does not change, so that call needs no attention.

I prefer `isStateSaved` to asking the activity whether it is changing configurations. The configuration check covers rotation but misses the case where the system destroys a stopped activity to reclaim resources and later rebuilds it, which leads to the same premature answer and the same empty sheet. The fragment manager reports its state as saved once that state has been stored or the activity has stopped, and both kinds of teardown pass through that point. It is also a method of the fragment itself, so no cast and no null check on the activity are needed.

This choice has one consequence that a caller can notice. If the chat finishes while the sheet is still open, the activity stops before the fragment's view is destroyed, so the picks are now dropped there as well. I think that is right, because the user has not closed the picker, and an answer sent to a screen that is going away has nowhere sensible to land. Simply going to the home screen and coming back is different: the view is not destroyed, `onDismiss` is not called, and the picks are still in place.

The obvious alternative is to restore the picker fully. I could put the home and the picked ids into the saved state, but the listener is an object supplied by the caller, and it cannot go into a `Bundle`. Keeping it alive across recreation by other means would probably leave it pointing at the destroyed screen. A picker that shows devices but silently fails to report to the skill that asked is worse than one that closes, so the user has to open it again. I accept the lost ticks as the cost.

For recognising an instance without setup, `homeData` is already enough. The `homeData` parameter of `show()` is not nullable and is assigned before the sheet is shown, so a null value in `onCreate` means that `show()` did not prepare this instance. A separate flag would repeat that information and could drift from it. Checking `savedInstanceState` instead would be less direct, since what matters is the missing setup and not how the instance came about.

The dismissal in `onCreate` has to be `dismissAllowingStateLoss()`, because it may run while the fragment manager is still restoring, and the removal loses nothing worth saving. At that stage the dialog does not exist yet, so the call only schedules the removal. The view may still be created before the removal runs, which is why I leave `onViewCreated` without an early return. It goes on replacing whatever child was restored with one that has this sheet as its listener, so a restored list is not left without one in the short time before the sheet goes.

Several comments need to follow the behaviour. The opening description and the class documentation both present every closing as a delivery, and the remark at the Confirm button says that any other way of closing delivers the picks. The documentation of `homeData` should say when null occurs, and the comment in `show()` should mention `onCreate`, since the order of setting the fields and showing the sheet now matters there as well.

A test should pin down both directions. It should open the sheet with a listener, select two devices, recreate the activity, and check that the listener is never called, that no message reaches the chat, and that no fragment remains under the tag once pending transactions have run. A second case should select the same two devices, dismiss the sheet in the foreground, and check that the listener receives both exactly once. A third should finish the activity with the sheet open and expect no delivery.

@@ -1,8 +1,10 @@
 /*
  * Acts as the SelectedDeviceListener of a child DeviceListFragment. The child asks about picks and
  * reports them, while this sheet holds the picks in its own list. show() sets the home, the limit,
- * the send flag and the listener as plain fields, then shows the sheet. Picks are handed out only
- * in onDismiss.
+ * the send flag and the listener as plain fields, then shows the sheet. Those fields and the picks
+ * live only as long as this instance, because none of them is in the saved state. Picks are handed
+ * out only in onDismiss, and only when the sheet itself is closed. A sheet that is torn down with
+ * its screen hands out nothing, and the instance that Android builds in its place closes itself.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
@@ -21,12 +23,17 @@
 
 /**
  * The device picker: the home's devices in DeviceListFragment, at most [selectNum] picked (one
- * pick replaces the other when only one may be). On closing, the picks go to the listener, and
- * to the chat as the user's answer when [sendDataImmediately].
+ * pick replaces the other when only one may be). When the sheet is closed, the picks go to the
+ * listener, and to the chat as the user's answer when [sendDataImmediately].
+ *
+ * The sheet does not survive the recreation of its activity: unfinished picks are dropped, and the
+ * user has to open the picker again.
  */
 class DeviceListChangeFragment : BottomSheetDialogFragment(), SelectedDeviceListener {
     /**
-     * When null, the child list receives no devices.
+     * When null, the child list receives no devices. It is null only in an instance that show()
+     * did not set up, such as the one Android builds when the activity is recreated. onCreate
+     * closes such a sheet.
      */
     private var homeData: AiHomeData? = null
     /**
@@ -41,6 +48,17 @@
      */
     private val selected = mutableListOf<AiHomeDevice>()
 
+    /**
+     * Closes a sheet that show() did not set up. It has no devices to offer and no listener to
+     * report to, so it would only be an empty sheet in the user's way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The removal is only scheduled here, so onViewCreated may still run before the sheet is
+        // gone. State loss is fine, because such a sheet holds nothing worth saving.
+        if (homeData == null) dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ai_device_list_change, container, false)
 
@@ -50,13 +68,21 @@
         list.setSelectedDeviceListener(this)
         // commitNow attaches the child at once, before this method returns.
         childFragmentManager.beginTransaction().replace(R.id.fl_device_list, list).commitNow()
-        // Confirm only dismisses. The picks are delivered in onDismiss, so closing the sheet any
-        // other way delivers them as well.
+        // Confirm only dismisses. The picks are delivered in onDismiss, so swiping the sheet down
+        // or tapping outside it delivers them as well. Losing the sheet together with its screen
+        // does not.
         view.findViewById<View>(R.id.tv_device_list_confirm).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Hands out the picks when the sheet is closed. DialogFragment also calls this while it
+     * destroys its view, for example on rotation, and that is not an answer from the user.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Once the activity has stopped, the user can no longer close the sheet. A dismissal that
+        // comes then is the teardown of the screen, so the unfinished picks are dropped.
+        if (isStateSaved) return
         // A snapshot, so the listener and the message both get a list that later edits cannot
         // change.
         val picked = selected.toList()
@@ -108,8 +134,8 @@
             sendDataImmediately: Boolean,
             onDismissListener: OnDeviceListChangeDialogDismissListener?
         ) {
-            // The values are set as fields before show(), so onViewCreated and onDismiss already
-            // see them.
+            // The values are set as fields before show(), so onCreate, onViewCreated and onDismiss
+            // already see them. onCreate relies on this: it closes a sheet that has no homeData.
             DeviceListChangeFragment().apply {
                 this.homeData = homeData
                 this.selectNum = selectNum
